When a helper in the app test base gives up waiting, the failure says almost nothing. A missing next screen or a missing text fails with a bare "timed out waiting". A reply that never arrives does not say which worker is still busy. A click on a text that is not there names only that text. Nobody can tell from such a failure whether the app showed an error toast, another screen or nothing at all. These failures should say what was awaited and what the screen showed instead: its visible texts and the latest toast. Tests that pass must behave exactly as before.

The base class has one waiting loop, `waitFor`. It calls the condition, idles the main looper by 100 ms steps and gives up after 15 s with a bare `AssertionError("timed out waiting")`. Other helpers build on it. `started` waits for a peeked started activity, `follow` and `login` go through `started`, and `waitForText` waits for a text in the view tree. `waitForReplies` has its own loop with the message "timed out waiting for replies". `clickText` fails through `assertNotNull("no view shows " + text, view)`. In every case the failure tells the reader that something did not happen. It never tells what happened instead.

That matters most where the app's answer is a toast. `login(role)` types the account and password, clicks `tv_login` and then follows into `ButtonActivity`. If the platform rejects the login, or the test has made it `unreachable()`, the login screen stays put and most likely shows a toast. The test then fails after 15 s with "timed out waiting", and the toast that explains it is lost. Text waits such as `waitForText(info, "李小明")` have the same problem: on a timeout nobody learns whether the screen was empty, half loaded or showing an error.

The fix is to let the waiting loop describe the wait when it gives up. The description must be built at that moment and not when the wait starts, because the useful part is the state of the screen after 15 s. So I give `waitFor` a second form that takes a `java.util.function.Supplier<String>` next to the condition. The supplier is read only when the time has run out. The old single-argument `waitFor(Callable)` stays with the same signature and hands on a null description. The core loop then throws exactly "timed out waiting", as today. Tests that call `waitFor` directly, as one does with a lambda on `Gallery01`, compile and fail the same way as before. The overloads cannot clash: one takes a single argument and the other takes two.

I considered building the message eagerly as a plain String. That would be simpler, but it could only say what was awaited, never what the screen showed at the end, and reading the view tree on every call would be wasted work when the wait succeeds. The supplier costs nothing until the failure. I also considered catching the timeout in each helper and wrapping it in a new message. That would mean a try block in every helper and a nested cause that test reports tend to bury, so a description passed into the one loop is cleaner.

Several helpers need the same picture of the screen, so I add one private helper, `seen(Activity)`. It returns the activity's simple class name, the list from the existing `texts(activity)` (visible, non-empty `TextView` texts only) and the latest toast from `lastToast()`. `ShadowToast.getTextOfLatestToast()` probably returns null while no toast has been shown. I spell that case out as "no toast so far" rather than printing "null". The latest toast may come from an earlier screen in the same test. The message only calls it the latest toast, so it makes no false claim.

`started` uses this. It waits with the description "<Expected> to be started; <seen(from)>". The assertion that follows on the started class name gains a message naming the screen that started it. The comparison itself is unchanged: same expected value, same actual value. `follow` and `login` get the better failure for free, because they go through `started`.

`waitForText` describes its wait as the quoted text followed by `seen(activity)`. The condition, a substring match over `texts(activity)`, stays exactly as it is.

`clickText` currently uses `assertNotNull` with a fixed message. I replace that with an explicit null check that calls `fail` with "no view shows <text>; <seen(activity)>". I use `fail` because `assertNotNull` would need its message computed up front, walking the whole view tree on every successful click. The check is just as strict: a missing view still fails before any click happens. The message keeps its old opening words. This needs a static import of `org.junit.Assert.fail`, next to the two imports already there.

`waitForReplies` has a different kind of blind spot. The private `answering()` returns true as soon as it finds one thread whose name starts with "OkHttp http", or is "HttpUtils", or is "OkHttp Dispatcher" and not in `TIMED_WAITING`. On a timeout the test is left to guess which of these hung. I move that scan into a private `busy()` that collects the names of all matching threads, and `answering()` becomes `!busy().isEmpty()`. The test for each thread is the same condition, in the same grouping, so `answering()` returns what it returns today. The timeout message appends the list, for example "timed out waiting for replies; still busy: [OkHttp Dispatcher]". A stuck OkHttp call can then be told apart from a stuck xUtils request. The Javadoc of `answering()` still holds, and `busy()` gets a line pointing to it.

Take two examples. A login as role 2 whose password the platform refuses gives "timed out waiting" today. Afterwards it gives "timed out waiting for ButtonActivity to be started; LoginActivity shows [...the login screen's texts...], latest toast "...", with the actual toast text. A `clickText(mine, "我的成绩")` on a screen where that entry is missing fails today with "no view shows 我的成绩". Afterwards it adds the class name of the screen, what that screen shows and the toast state. In both cases a passing test takes the same path as before. The only new work is the supplier object, which is never read, and the message that `started` builds for its class-name assertion.

There are a few edge cases. The supplier runs on the test thread, the same thread that already reads the view tree inside the conditions, so it touches the views no differently. If reading the screen throws inside the supplier, the outer `catch (Exception e)` turns it into an `AssertionError`, as today. An `AssertionError` from the timeout itself is rethrown untouched by the existing catch. `texts` skips invisible views, so the list shows what a person would see, which is what the message should report.

I keep the 15 s limit, the 100 ms idle step and the 10 ms sleeps exactly as they are. Only the wording of failures changes. No helper that callers use changes its name or signature. `waitFor` gains an overload, and `seen` and `busy` stay private. The class comment about the platform and Conscrypt is unaffected.

A test of the base itself could pin this down. Start `LoginActivity`, leave the fields empty, click `tv_login`, and expect `started(login, ButtonActivity.class)` to throw an `AssertionError`. Its message should begin with "timed out waiting for ButtonActivity to be started; LoginActivity shows". Another check is that `clickText` on an absent text fails with a message starting "no view shows". The first would take the full 15 s and rely on the app's validation, so they belong in a suite of their own rather than in this base class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the platform stand-in, started in-process and re-seeded
@@ -69,11 +71,20 @@
 
 	/** Runs the main looper (and its delayed posts) until the condition holds, for up to 15 s. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but when the time runs out the failure says what was awaited, as
+	 * the given description puts it at that moment, so that it can tell what was there instead.
+	 */
+	protected static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!Boolean.TRUE.equals(condition.call())) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(awaited == null ? "timed out waiting"
+							: "timed out waiting for " + awaited.get());
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 				Thread.sleep(10);
@@ -95,7 +106,7 @@
 		do {
 			while (answering()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for replies");
+					throw new AssertionError("timed out waiting for replies; still busy: " + busy());
 				}
 				try {
 					Thread.sleep(10);
@@ -113,13 +124,19 @@
 	 * request.
 	 */
 	private static boolean answering() {
+		return !busy().isEmpty();
+	}
+
+	/** The names of the threads that {@link #answering()} counts as a request on its way. */
+	private static List<String> busy() {
+		List<String> out = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().startsWith("OkHttp http") || t.getName().equals("HttpUtils")
 					|| t.getName().equals("OkHttp Dispatcher") && t.getState() != Thread.State.TIMED_WAITING) {
-				return true;
-			}
-		}
-		return false;
+				out.add(t.getName());
+			}
+		}
+		return out;
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -135,12 +152,17 @@
 		return start(type, null);
 	}
 
-	/** The next activity that the given one started, which must be of the expected type. */
+	/**
+	 * The next activity that the given one started, which must be of the expected type. When none
+	 * comes, the failure tells what the given one shows and the latest toast, where the app says why.
+	 */
 	protected static Intent started(Activity from, Class<?> expected) {
 		final Activity a = from;
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor(() -> expected.getSimpleName() + " to be started; " + seen(a),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertEquals("the screen started from " + from.getClass().getSimpleName(), expected.getName(),
+				next.getComponent().getClassName());
 		return next;
 	}
 
@@ -184,6 +206,13 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** What the activity shows just now, and the latest toast, for the failures that wait on it. */
+	private static String seen(Activity activity) {
+		String toast = lastToast();
+		return activity.getClass().getSimpleName() + " shows " + texts(activity)
+				+ (toast == null ? ", no toast so far" : ", latest toast \"" + toast + "\"");
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -198,9 +227,9 @@
 		}
 	}
 
-	/** Waits until the activity shows the text somewhere. */
+	/** Waits until the activity shows the text somewhere; a timeout tells what it shows instead. */
 	protected static void waitForText(final Activity activity, final String text) {
-		waitFor(() -> {
+		waitFor(() -> "\"" + text + "\"; " + seen(activity), () -> {
 			for (String t : texts(activity)) {
 				if (t.contains(text)) {
 					return true;
@@ -213,7 +242,9 @@
 	/** Clicks the visible view whose text is exactly the given one (or its nearest clickable parent). */
 	protected static void clickText(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
-		assertNotNull("no view shows " + text, view);
+		if (view == null) {
+			fail("no view shows " + text + "; " + seen(activity));
+		}
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
